The two phase-1 install actions repeat themselves in ways that are easy to get wrong. The lib copy spells out each of its eight failure handlers by array index, with retry and continue switched on line by line. Both actions also write out the same library ID by hand and park it in a field that only the current action reads. Please restructure the class so that the failure list, the retry and continue policy and the library ID are each stated once. What each action sends, and in which order, must stay exactly as it is.

The class hands two actions to CompActions, and each call needs a library ID, a list of inputs and an array of exception handlers. The inputs really differ between the actions. Most of the rest is the same knowledge written several times, and that repetition is what I want to take out.

The worst of it is in doActionP1copyGroup1. The array is created with a fixed size of 8, and then each slot takes three statements: one creates an OiilExceptionDlg, one casts the slot back to call setRetry(true), and one casts it again to call setContinue(true). That makes twenty-four statements whose only varying parts are an index and an exception name. The policy, that every one of these failures can be retried or continued past, is never stated in code; a reader has to check it slot by slot or trust the comment.

The shape is also fragile. Each index appears three times, so a ninth failure means a new array size and three more matching indices. If someone copied a group and left one index stale, the code would still compile: a dialog would lose its retry or continue setting, or a slot would stay null. Nothing here would flag that before an install reached the lib copy.

The library ID has the same weakness on a smaller scale. Both actions build a one-element Vector holding 46 and then construct an OiiiLibraryID from "fileActions", "10.1.0.3.0", that vector and "0.0". The two expressions are identical, and they have to move together if the action library version ever changes. Today it is possible to raise one and forget the other, and nothing would say whether the mismatch was meant.

The libID field adds a second oddity. It is an instance field, yet its own comment says that it is overwritten by each action and read only inside the action that sets it. That describes a local variable. As a field it suggests state that carries over from cluster setup to the lib copy, which it does not. It is private, so no other class can name it, and a local in each action says the right thing. The class header describes the field too, so that sentence has to change with it.

For the handlers I settle on a constant array of exception names, COPY_GROUP_EXCEPTIONS, and a private method that turns a list of names into handlers. The names are the data that varies, and the loop body holds the policy once. The result array takes its length from the names, so the separate 8 goes away and a new failure becomes one line. Inside the loop the dialog is held in a variable of type OiilExceptionDlg, so both setters are called without a cast.

I considered a smaller step, a method that returns a single configured dialog while the eight indexed assignments remain. It would remove the casts but keep the size and the indices in step by hand, which is half of the problem. Going the other way, a general description of an action with inputs, flags and handlers would be too much for two calls. Their input lists share almost nothing and their flags differ, so I leave those spelled out where they are used.

For the ID I use a private method that builds a new one on each call, rather than a shared static instance. Today each action gets its own OiiiLibraryID, its own Vector and its own OiiiVersion objects. I do not know whether the receiving side keeps or changes any of these, so handing out one shared object would be a change I cannot justify from this code. Building it twice costs nothing that matters in an installer.

In doActionP1finalClusterSetup0 the joined node list is computed twice in one statement, once as the value and once as the last argument of selectedNodes. The comment above it already says that the same string goes to both places, so I compute it once and pass it twice. With nodes {"n1", "n2"} the present line calls implodeList twice and passes "n1|n2" and "n1|n2"; afterwards it is called once and the same text arrives in both positions. This assumes that implodeList depends only on its arguments, which is probably so for a joining function.

The lib copy makes a good worked example. At present slot 0 ends up holding a dialog for "FileDeleteException" and slot 7 one for "ChangeGroupException", each with a null second argument and with retry and continue set to true. With the name list, index 0 yields "FileDeleteException" and index 7 yields "ChangeGroupException", built with the same null and the same two setter calls. The array still has eight entries. The order of the names matters, because I cannot rule out that the handlers are consulted in sequence, so the constant keeps the order of the present slots and its comment says so.

The remaining arguments stay put. The lib copy still passes true, true, true, and cluster setup still passes false, true, false with an empty handler array. I keep that empty array explicit, since the absence of handlers there is stated in its comment, and running it through the new method with an empty list would only hide that. The library ID is still created after the inputs and the handlers and just before doAction, so the sequence of work inside each action hardly moves.

The new private methods declare no checked exceptions. The constructors and setters they call are the ones the actions already use, and I expect none of them to throw a checked type; if one did, the compiler would say so at once. The action methods keep their names, their package visibility and their throws clauses, so stateChangeActions and any caller in the package need no adjustment.

A test should record what reaches doAction for both actions. For the lib copy it should pin down eight handlers in the present order, each with retry and continue enabled, and the three true flags. For cluster setup it should check an empty handler array, the joined string in both positions of selectedNodes, and the flags false, true, false. It should also check that the two calls receive equivalent library IDs that are separate objects, and that cluster setup arrives first. Whether CompActions can be replaced by a recording subclass still has to be checked.

@@ -3,8 +3,8 @@
  * CLUSTER_NODES runs first, then a copy of the lib copy group. Each action builds a library ID and
  * an input list and sends them through the CompActions instance it was given, whose doAction
  * forwards to the base class. The constructor reads CLUSTER_NODES from the shared component
- * context, so the context must be ready before construction. The libID field is reassigned by each
- * action and keeps the last one built.
+ * context, so the context must be ready before construction. Both actions belong to the same action
+ * library, and its ID is built anew for each of them.
  */
 package Patches.oracle.rsf.dbjava_rsf.v10_1_0_5_0;
 
@@ -23,12 +23,22 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompInstallPhase1 {
+    /**
+     * Failures of the lib copy that get a handler: file-delete, IO, missing-file, permission and
+     * owner/group. The handlers are passed in this order.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
-    /**
-     * Overwritten by each action and read only inside the action that sets it.
-     */
-    private OiiiLibraryID libID = null;
     private OiisVariable CLUSTER_NODES;
 
     public CompInstallPhase1(OiisCompContext oiisCompContext, CompActions compActions) {
@@ -43,8 +53,6 @@
      * value.
      */
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector<Integer> vector = new Vector<Integer>(1);
-        vector.addElement(new Integer(46));
         Vector<OiilActionInputElement> vector2 = new Vector<OiilActionInputElement>(6);
         vector2.addElement(new OiilActionInputElement("selectedNodes", null));
         vector2.addElement(new OiilActionInputElement("copyGroup", "lib", false, null));
@@ -52,57 +60,31 @@
         vector2.addElement(new OiilActionInputElement("owner", null));
         vector2.addElement(new OiilActionInputElement("group", null));
         vector2.addElement(new OiilActionInputElement("copyAsText", null));
-        // Eight handlers cover file-delete, IO, missing-file, permission and owner/group failures,
-        // and each has retry and continue enabled.
-        OiilExceptionHandler[] oiilExceptionHandlerArray = new OiilExceptionHandler[8];
-        oiilExceptionHandlerArray[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[0]).setRetry(true);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[0]).setContinue(true);
-        oiilExceptionHandlerArray[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[1]).setRetry(true);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[1]).setContinue(true);
-        oiilExceptionHandlerArray[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[2]).setRetry(true);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[2]).setContinue(true);
-        oiilExceptionHandlerArray[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[3]).setRetry(true);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[3]).setContinue(true);
-        oiilExceptionHandlerArray[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[4]).setRetry(true);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[4]).setContinue(true);
-        oiilExceptionHandlerArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[5]).setRetry(true);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[5]).setContinue(true);
-        oiilExceptionHandlerArray[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[6]).setRetry(true);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[6]).setContinue(true);
-        oiilExceptionHandlerArray[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[7]).setRetry(true);
-        ((OiilExceptionDlg)oiilExceptionHandlerArray[7]).setContinue(true);
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), (Vector)vector, new OiiiVersion("0.0"));
+        // Every failure listed in COPY_GROUP_EXCEPTIONS can be retried or continued past.
+        OiilExceptionHandler[] oiilExceptionHandlerArray = this.createRetryHandlers(COPY_GROUP_EXCEPTIONS);
+        OiiiLibraryID libID = this.createLibraryID();
         // All three flags are true here, unlike the false, true, false passed by
         // finalClusterSetup.
-        this.m_oCompActions.doAction(this.libID, "copyGroup", vector2, oiilExceptionHandlerArray, true, true, true);
+        this.m_oCompActions.doAction(libID, "copyGroup", vector2, oiilExceptionHandlerArray, true, true, true);
     }
 
     /**
      * Runs first. CLUSTER_NODES must hold a String[], or the cast throws ClassCastException.
      */
     void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        Vector<Integer> vector = new Vector<Integer>(1);
-        vector.addElement(new Integer(46));
         Vector<OiilActionInputElement> vector2 = new Vector<OiilActionInputElement>(4);
         String[] arrstring = (String[])this.CLUSTER_NODES.getValue();
         // The node names are joined with "|"; for example, nodes {"n1", "n2"} give "n1|n2", which
         // is passed both as the value and as the last argument.
-        vector2.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(arrstring, "|"), false, OiixFunctionOps.implodeList(arrstring, "|")));
+        String nodeList = OiixFunctionOps.implodeList(arrstring, "|");
+        vector2.addElement(new OiilActionInputElement("selectedNodes", nodeList, false, nodeList));
         vector2.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, null));
         vector2.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, null));
         vector2.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, null));
         // The array is empty, so no exception handlers are registered for this action.
         OiilExceptionHandler[] oiilExceptionHandlerArray = new OiilExceptionHandler[]{};
-        this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), (Vector)vector, new OiiiVersion("0.0"));
-        this.m_oCompActions.doAction(this.libID, "finalClusterSetup", vector2, oiilExceptionHandlerArray, false, true, false);
+        OiiiLibraryID libID = this.createLibraryID();
+        this.m_oCompActions.doAction(libID, "finalClusterSetup", vector2, oiilExceptionHandlerArray, false, true, false);
     }
 
     public void initConstants() {
@@ -121,4 +103,28 @@
         this.doActionP1copyGroup1();
     }
 
+    /**
+     * Builds the ID of the action library that both actions use. Each call returns a new object.
+     */
+    private OiiiLibraryID createLibraryID() {
+        Vector<Integer> vector = new Vector<Integer>(1);
+        vector.addElement(new Integer(46));
+        return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), (Vector)vector, new OiiiVersion("0.0"));
+    }
+
+    /**
+     * Builds one dialog handler per exception name, in the given order, each with retry and
+     * continue enabled.
+     */
+    private OiilExceptionHandler[] createRetryHandlers(String[] exceptionNames) {
+        OiilExceptionHandler[] oiilExceptionHandlerArray = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; ++i) {
+            OiilExceptionDlg oiilExceptionDlg = new OiilExceptionDlg(exceptionNames[i], null);
+            oiilExceptionDlg.setRetry(true);
+            oiilExceptionDlg.setContinue(true);
+            oiilExceptionHandlerArray[i] = oiilExceptionDlg;
+        }
+        return oiilExceptionHandlerArray;
+    }
+
 }
